Pressing done in the language picker always re-applies the selected language and notifies the listener. This happens even when the user confirms the language that is already active. Screens that restart or reload on a language change then do that work for nothing. Callers should be able to opt out, so that confirming the active language simply closes the dialog. The current behaviour should stay the default.

Today the done branch of onClick always calls LanguageUtils.setCurrentLanguageByIndex(context, cur). If that returns true, it calls listener.onLanguagePicked with items.get(cur) and the locale for cur, and then it dismisses. The comment on cur spells out the consequence. Because cur starts as the current language index, pressing done without scrolling re-applies the current language. Whatever the caller does in onLanguagePicked then runs again for a language that did not change. The settings screen is a caller, and reacting to a language switch there is probably not free.

I want this to be an option rather than a new fixed rule. Some callers may rely on the listener firing on every confirm, for example to refresh a label. So I add a boolean, applyUnchanged, defaulting to true, with a public setter setApplyUnchanged. The existing construction in SettingFragment, and its setLanguagePickListener call, keep compiling and behave exactly as before. I considered a separate flag that remembers the index from onCreate. Instead I compare cur against LanguageUtils.getCurrentLanguageIndex(context) at click time, a call the file already makes in the same way. That keeps the change to the field block and the click handler. It also compares against the live language, so it stays correct if something else changed the language while the dialog was open.

The comparison works in the same index space as the apply call. cur is the value that would be handed to setCurrentLanguageByIndex. Whether it still holds the initial index or was set from the wheel callback as selectedIndex - 1, I compare exactly that value. I don't touch the minus-one mapping. The new check sits before the existing if, and it dismisses and breaks on its own. When it does not trigger, the old path runs untouched. The false-result rule still holds: the listener only hears about languages that were actually applied. The comment on cur needs mending, since re-applying on an untouched done is now conditional.

Take an example where the current language index is 2. The user opens the dialog and presses done without scrolling. Today setCurrentLanguageByIndex(context, 2) runs, and if it returns true the listener gets items.get(2). With the default applyUnchanged of true, the same happens. After setApplyUnchanged(false), cur is 2 and getCurrentLanguageIndex also gives 2. The dialog just dismisses: nothing is applied and the listener is not called. If the user instead scrolls so that cur becomes 0, the check fails and the language is applied and reported as before.

A test should pin three cases. First, with the option off and no scrolling, setCurrentLanguageByIndex is never invoked and the listener is never called, yet the dialog is dismissed. Second, with the option off and a different index chosen, the language is applied and the listener receives that index's name and locale. Third, with the default left alone, confirming the current language still applies it and notifies the listener.

@@ -34,9 +34,14 @@
     LinearLayout main;
     /**
      * Starts as the current language index, so pressing done without scrolling re-applies the
-     * current language.
+     * current language unless applyUnchanged has been turned off.
      */
     private int cur;
+    /**
+     * Whether pressing done on the language that is already active re-applies it and notifies
+     * the listener. Defaults to true.
+     */
+    private boolean applyUnchanged = true;
     private Context context;
     private List<String> items;
     public LanguagePickDialog(@NonNull Context context, int themeResId) {
@@ -76,6 +81,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.language_pick_dialog_main_btndone:
+                // With applyUnchanged off, confirming the language that is already active only
+                // closes the dialog, without re-applying it or telling the listener.
+                if (!applyUnchanged && cur == LanguageUtils.getCurrentLanguageIndex(context)) {
+                    dismiss();
+                    break;
+                }
                 // A false result skips the listener, so it hears only about languages that were
                 // applied; it must be set before done is pressed whenever that call succeeds.
                 if (LanguageUtils.setCurrentLanguageByIndex(context, cur))
@@ -90,4 +101,11 @@
     public void setLanguagePickListener(LanguagePickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Chooses whether pressing done on the already active language re-applies it and notifies
+     * the listener (true, the default) or just closes the dialog (false).
+     */
+    public void setApplyUnchanged(boolean applyUnchanged) {
+        this.applyUnchanged = applyUnchanged;
+    }
 }
